The success e-mail and the log only say that the export finished. They do not say how many records went into the file or what they add up to. An empty or truncated export therefore looks the same as a full one. The e-mail and the log should report the number of exported records and a control total, so the result can be checked without opening the file.

writeData runs the grouped query and logs every row. Rows whose sum is zero get a note and are skipped, and only nonzero rows reach addData. Nothing keeps track of what was actually written. On success, sendMail sends a fixed sentence with just the date and time. A period that produced no data, or far fewer rows than expected, still produces an ordinary success mail. The only way to notice is to read the whole log or open the exported file.

I will keep two running values: a count of rows passed to addData and the sum of their amounts. These are instance fields, because sendMail runs later from the public doExport and has no other access to what writeData saw. The callers create a fresh ExportUcto for every export, so starting at 0 and BigDecimal.ZERO needs no reset. I update them in writeData, right where addData is called, instead of inside addData. That keeps addData a pure formatting and writing step, and it keeps the "skipped zero row" decision in one place. After the loop, writeData logs a one-line summary. The success message in sendMail appends the same two values. The error message stays as it is, because on failure the numbers may be partial.

The control total uses the same signed amounts that are exported (M positive, otherwise negative). For a balanced set of entries it should come out as zero, and that is exactly what makes it useful as a check. Formatting goes through toPrice, so it matches the file's own number format. Zero rows are not counted, because they are not exported.

Take rows 132001 with sum 70, 211001 with sum -70, and one zero-sum row. Today the mail says only "Export do súboru prebehol úspešne <datetime>." With the change, the log ends with "Exportovaných záznamov: 2, súčet: 0", and the mail adds "Počet exportovaných záznamov: 2, kontrolný súčet: 0." If there are no rows at all, both values read 0. A test should pin down that zero rows are excluded from the count and that the summary reflects only the exported rows.

@@ -40,6 +40,8 @@
 	private BufferedWriter					writer;
 	private BufferedWriter					csvWriter;
 	private String							fName;
+	private int								exportCount		= 0;
+	private BigDecimal						exportSum		= BigDecimal.ZERO;
 
 	/**
 	 * The private doExport returns 0 when the dialog is cancelled (no mail), 1 on success (success
@@ -203,9 +205,13 @@
 					row += " - nulová hodnota, záznam sa neexportuje";
 					
 				config.logFile.write("        - Nový záznam: "+row);
-				if (suma.compareTo(BigDecimal.ZERO)!=0)
+				if (suma.compareTo(BigDecimal.ZERO)!=0) {
 					addData(ucet,str,obdobie,suma);
+					exportCount++;
+					exportSum = exportSum.add(suma);
+				}
 			}
+			config.logFile.write("  - Exportovaných záznamov: "+exportCount+", súčet: "+toPrice(exportSum));
 		}
 		catch (Exception e) {
 			throw new Exception(e);
@@ -347,7 +353,9 @@
 				mail.addRecipient(r);
 
 			if (status)
-				mail.setMessage("Export do súboru prebehol úspešne "+TngUtilities.actualDatetime()+".");
+				mail.setMessage("Export do súboru prebehol úspešne "+TngUtilities.actualDatetime()+"."
+						+" Počet exportovaných záznamov: "+exportCount
+						+", kontrolný súčet: "+toPrice(exportSum)+".");
 			else
 				mail.setMessage("Pri exporte do súboru došlo k chybe, export bol spustený "+TngUtilities.actualDatetime()+".");
 
